Once the like list loads empty, the screen hides the list, turns pull-to-refresh off and shows the "like it now" text. From then on the user has no way to reload the list by hand; only a like or unlike event from elsewhere brings it back. Tapping the empty-state text should reload the first page. A failed reload should return to the empty-state text instead of leaving the loading hint on screen.

When a page-1 response in either refresh mode leaves `list` empty, `httpRequestSuccess` calls `setPullRefreshEnable(false)`, sets `lv_video_details_comment` to `View.GONE` and shows `tv_no_reply` with `R.string.like_it_now`. Pull-to-refresh is off and the list itself is gone, so no gesture reaches `onRefresh`. The only way back is the EventBus handlers for `PostZanBean` and `PostZanCancelBean`. A user who opens the screen before anyone has liked the video, or after a transient empty answer, is stuck until they leave the screen.

The text view is already the thing the user looks at in that state, so I make it tappable. The click handler does what the event handlers already do: set `REFRESH_LOADMORE` to "REFRESH" and `mPageNum` to 1, then call `setDate()`, which picks the endpoint from the "type" extra. Reusing that path means the success callback's page-1 clear, its empty check and its page-size check all apply unchanged. I considered re-enabling pull-to-refresh while the list is hidden, but a hidden list cannot be pulled, so that does not help. The handler acts only while the list view is `GONE`. Earlier than that, `tv_no_reply` may be showing the initial loading hint, and a tap there should do nothing.

Two side effects need handling. First, repeated taps would fire several requests. So the click disables the text view, and `onLoad()` enables it again, because every finished request under this tag passes through `onLoad()`. Second, the click swaps the text to `header_hint_refresh_loading`. If the request then fails, `httpRequestFail` only stops the indicators and would leave that loading hint up. I put the recovery in `onLoad()` too: if the list view is still `GONE` when a request finishes, the text goes back to `like_it_now`. In the success paths this is harmless. With rows, the list is made visible before `onLoad()` runs, so the check is false. With an empty result, the text is already `like_it_now`. I update the `onLoad()` comment to describe this extra duty.

Example: the empty state is showing, and the user taps the text. The mode becomes "REFRESH", the page becomes 1 and a request goes out. If the response has 3 rows, the list is cleared and filled, made visible, and `tv_no_reply` is hidden. Load-more goes off because 3 < 10. Today the same tap does nothing. If the request fails instead, `httpRequestFail` leaves `mPageNum` at 1 because the mode is not "LOADMORE". Then `onLoad()` sees the list still `GONE`, restores `like_it_now` and re-enables the tap.

A test should check three things. A tap before the empty state sends no request. A tap in the empty state sends exactly one request for page 1, and a second tap before the response sends nothing. After a failed reload, the view shows `like_it_now` and accepts taps again. An event-driven refresh that fails while the list is hidden also gets its text restored by the same check, which is consistent.

@@ -100,6 +100,22 @@
         lv_video_details_comment = (XListView) view.findViewById(R.id.lv_video_details_comment);
         tv_no_reply = (TextView) view.findViewById(R.id.tv_no_reply);
         tv_no_reply.setText(getActivity().getString(R.string.header_hint_refresh_loading));
+        // Tapping the empty-state text reloads page 1; pull-to-refresh is off while the list is
+        // hidden, so this is the only manual way back from the empty state.
+        tv_no_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lv_video_details_comment.getVisibility() != View.GONE) {
+                    return;
+                }
+                // Disabled until onLoad runs, so repeated taps do not send duplicate requests.
+                tv_no_reply.setEnabled(false);
+                tv_no_reply.setText(getActivity().getString(R.string.header_hint_refresh_loading));
+                REFRESH_LOADMORE = "REFRESH";
+                mPageNum = 1;
+                setDate();
+            }
+        });
         // Both gestures start enabled; httpRequestSuccess later turns them off for an empty first
         // page or a short page.
         lv_video_details_comment.setPullRefreshEnable(true);
@@ -207,11 +223,17 @@
 
     /**
      * Ends both the refresh and the load-more indicators; it is called after every finished
-     * request, success or failure, so neither spinner stays on.
+     * request, success or failure, so neither spinner stays on. If the list is still hidden, the
+     * empty-state text is restored, and the text accepts taps again.
      */
     private void onLoad() {
         lv_video_details_comment.stopRefresh();
         lv_video_details_comment.stopLoadMore();
+        // A failed tap reload would otherwise leave the loading hint on screen.
+        if (lv_video_details_comment.getVisibility() == View.GONE) {
+            tv_no_reply.setText(getActivity().getString(R.string.like_it_now));
+        }
+        tv_no_reply.setEnabled(true);
     }
 
     @Override
